The code that decides which audio mixers count as capture devices exists twice in the format chooser. The device list in the constructor and the all-mixers support report each build their own "can record" test and walk every mixer separately. If someone changes one of them, the combo and the report will quietly disagree about which devices exist. The capture-mixer discovery should live in one place so both views always see the same set, in the same order. The labels, colours and selection behaviour must stay exactly as they are.

Today the chooser answers the question "which mixers can record at all?" in two places. The constructor answers it when it fills the device combo, and checkFormatIsSupported answers it when no combo exists and it builds the supported/unsupported report. Both create a Line.Info for TargetDataLine with no format. Both index through AudioSystem.getMixerInfo(), fetch each Mixer and keep the ones where isLineSupported on that info is true. The constructor then records each kept mixer's name in lineName and its Mixer.Info in supportedMixersList. The report instead asks a second question of each kept mixer, namely whether it supports the exact DataLine.Info, and appends the name to supported or unSupported.

The weakness is that the criterion has two copies. The comment explaining why a format-less Line.Info is the right probe sits only in the constructor, and the report repeats the logic without it. Suppose someone later narrows capture devices in the combo, for example by also requiring a non-empty name. The report would still count the excluded mixers. The same program would then offer one set of devices in one mode and judge support against another set in the other. I want a single private helper that returns the Mixer.Info entries of capture-capable mixers, in getMixerInfo() order, with the explanatory comment attached to it. Both callers then build on that list.

I make the helper static because it reads nothing from the panel, only AudioSystem. It returns a LinkedList, which is the same list type the constructor assigned to supportedMixersList before. So supportedMixersList can take the helper's result directly. The constructor is then left with one small loop that copies each entry's name into lineName, which keeps the combo items and supportedMixersList parallel by index. That parallelism matters because getSelectetMixerInfo looks up supportedMixersList by the combo's selected index. Both lists are still built from the same sequence in the same order, so index i in the combo still names entry i in the list.

In the report branch, the outer capture test disappears. The loop walks captureMixerInfos() and only decides between supported and unSupported by calling isLineSupported(info) on AudioSystem.getMixer(mixerInfo). The string building, the leading-comma trimming and the four-way label decision after the loop stay untouched.

One consequence is that getMixer is now called twice for each capture mixer during a report: once inside the helper and once in the loop. The alternative is to have the helper return Mixer objects. But the constructor needs Mixer.Info for supportedMixersList, and recovering it through getMixerInfo() on the mixer is not guaranteed to give back the identical object that AudioSystem.getMixerInfo() handed out. AudioSystem.getMixer for a given info probably returns the same cached instance, and the report runs only on user interaction. So returning Mixer.Info and paying a second lookup is the safer choice.

I deliberately leave the per-device branch alone, the one used when recordLines is not null. It walks every mixer from getMixerInfo(), not only capture ones, and matches by name against the selected combo text. Switching it to the helper looks tempting, since it would only ever match capture mixers anyway. But it would change which mixers take part in the name comparison. A mixer that shares a name with a capture mixer but cannot capture would no longer take part in the comparison, though it could never support the DataLine.Info, which asks for a TargetDataLine. That is a behaviour change, not a deduplication, so it stays out.

Here is a worked example. Take three mixers in getMixerInfo() order: A is capture-capable and supports 44100 Hz, 16-bit stereo signed big-endian; B is capture-capable but does not; C is playback only. With choseLine true, the combo today shows A and B, and supportedMixersList holds A's and B's infos. With the helper, captureMixerInfos() returns [A, B], and the name loop produces the same two combo items in the same order. With choseLine false and that default format, the report today ends with supported "A" and unSupported "B", giving the orange label with both names. After the change, the loop visits only A and B, puts A into supported and B into unSupported, and produces the identical orange text.

The edge cases behave as before. With no capture-capable mixers, the helper returns an empty list. The constructor then creates an empty combo and skips the selection, because lineName is empty. The report leaves both strings empty and clears the label. A mixer whose info is reported but which fails the format-less probe is excluded in both places, as it was in each before.

No imports change. Line, TargetDataLine and Mixer are all still used, and List and LinkedList are already imported. Nothing public changes either. getFormat, getSelectetMixerInfo and the constructor signature are untouched, so InitVideoDataElementPanel, which constructs the chooser with choseLine false and reads getFormat, gets the same report and the same format as today.

A test would be worth pinning down in a headless environment with a mocked or real AudioSystem. It should check that the combo item at each index equals the name of the captureMixerInfos() entry at that index, and that getSelectetMixerInfo returns that entry after selecting the index. For the report mode, it should check that a mixer set like the example yields the orange label listing "A" and "B". It should also check that an environment with no capture mixers yields an empty, transparent label.

@@ -95,19 +95,11 @@
 		if( choseLine )
 		{
 			List<String> lineName = new LinkedList<>();
-			supportedMixersList = new LinkedList<>();
-			Mixer.Info[] mixerInfos = AudioSystem.getMixerInfo();
-			// A Line.Info with no format matches any mixer that can capture at all, so the combo
-			// lists only recording-capable mixers.
-			Line.Info recordInfo = new Line.Info(TargetDataLine.class);
-			for( int i = 0; i < mixerInfos.length; i++ )
+			// The combo lists only recording-capable mixers, parallel to supportedMixersList.
+			supportedMixersList = captureMixerInfos();
+			for( Mixer.Info mixerInfo : supportedMixersList )
 			{
-				Mixer m = AudioSystem.getMixer(mixerInfos[i]);
-				if( m.isLineSupported(recordInfo) )
-				{
-					lineName.add(mixerInfos[i].getName());
-					supportedMixersList.add(mixerInfos[i]);
-				}
+				lineName.add(mixerInfo.getName());
 			}
 			JPanel recordLinePanel = (JPanel)add(new JPanel());
 			recordLinePanel.add( new JLabel(LangSupportEditor.SOURCE()+": ") );
@@ -190,6 +182,23 @@
 		showIfSupported();
 	}
 	
+	/**
+	 * Mixers that can capture at all, in AudioSystem order. A Line.Info with no format matches
+	 * any mixer that offers a TargetDataLine, whatever formats it takes.
+	 */
+	private static List<Mixer.Info> captureMixerInfos() {
+		List<Mixer.Info> result = new LinkedList<>();
+		Line.Info recordInfo = new Line.Info(TargetDataLine.class);
+		Mixer.Info[] mixerInfos = AudioSystem.getMixerInfo();
+		for( int i = 0; i < mixerInfos.length; i++ )
+		{
+			if( AudioSystem.getMixer(mixerInfos[i]).isLineSupported(recordInfo) ) {
+				result.add(mixerInfos[i]);
+			}
+		}
+		return result;
+	}
+	
 	public void stateChanged( ChangeEvent e ) {
 		showIfSupported();
 	}
@@ -222,18 +231,13 @@
 				// ",A,B" becomes "A,B".
 				String supported = "";
 				String unSupported = "";
-				Line.Info recordInfo = new Line.Info(TargetDataLine.class);
-				Mixer.Info[] mixerInfos = AudioSystem.getMixerInfo();
-				for( int i = 0; i < mixerInfos.length; i++ )
+				for( Mixer.Info mixerInfo : captureMixerInfos() )
 				{
-					Mixer m = AudioSystem.getMixer(mixerInfos[i]);
-					if( m.isLineSupported(recordInfo) ) {
-						if( m.isLineSupported(info) ) {
-							supported += "," + mixerInfos[i].getName();
-						}
-						else {
-							unSupported += "," + mixerInfos[i].getName();
-						}
+					if( AudioSystem.getMixer(mixerInfo).isLineSupported(info) ) {
+						supported += "," + mixerInfo.getName();
+					}
+					else {
+						unSupported += "," + mixerInfo.getName();
 					}
 				}
 				// odstranenie uvodnej ciarky
